A rewarded ad can raise its reward event more than once while on screen, and each one reaches the listener, so an app may credit the user twice. Pass on only the first reward of each show, and let the next show reward again.

notifyRewarded has two guards before it posts: a listener must be set and rewards must be enabled. Nothing remembers that a reward has already gone out. AdActionHandler and AdWebView both call notifyRewarded, and they probably share one notifier for a given ad, so a single viewing can plausibly produce two onRewarded calls. An app that grants something in that callback would have to filter duplicates itself.

The class already tracks show state with an AtomicBoolean for closing, so I want a second flag in the same style: claimed by the first reward and cleared by notifyShown. Reusing the shown flag would not work, because it is consumed by the close and a reward must not disturb that pairing. Requiring a prior show would be stricter than needed; a reward that arrives before any show still goes through once.

The claim belongs before the post rather than inside the runnable. Otherwise a reward queued from one show could run after the next notifyShown has cleared the flag, and use up the new show's reward. It also goes last in the condition, so a missing listener or disabled rewards never consume it. The clearing has to precede the null check in notifyShown, since a show without a listener would otherwise leave the old claim standing for a listener attached later. One limit remains: a listener that is not a RewardVideoListener still uses up the claim, which only matters if it is swapped mid-show.

Take a show followed by notifyRewarded("coins") twice, with rewards enabled. Today both calls pass the guard and are posted. With the flag, the first is posted and the second returns early; after another notifyShown, "coins" is posted again. A test should pin down that sequence, plus a show raised with no listener between two rewards. It still has to be checked that notifyShown is raised only once per viewing, because a repeat would reopen the reward.

@@ -3,7 +3,8 @@
  * callback throws is logged instead of reaching the caller's thread. Each notify method reads the
  * listener once before posting, so the event goes to the listener set at that moment even if
  * setListener runs before the post. The shown flag pairs notifyShown with notifyClosed, and
- * rewards go out only when enabled at construction and the listener is a RewardVideoListener.
+ * rewards go out at most once per show, and only when enabled at construction and the listener is
+ * a RewardVideoListener.
  */
 package com.xy.sdk;
 
@@ -15,6 +16,8 @@
 final class ListenerNotifier {
     // Set once shown, so that onClosed is reported at most once per show
     private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set once a reward is passed on, so that onRewarded is reported at most once per show
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final boolean rewardEnabled;
     /**
@@ -100,6 +103,8 @@
     }
 
     void notifyShown() {
+        // Cleared even without a listener, so one attached during this show can still be rewarded.
+        rewarded.set(false);
         final Listener current = listener;
         if (current == null) {
             return;
@@ -179,9 +184,10 @@
 
     void notifyRewarded(final String reward) {
         final Listener current = listener;
-        // Dropped before posting when rewards are disabled; a listener that is not a
-        // RewardVideoListener is skipped on the main thread.
-        if (current == null || !rewardEnabled) {
+        // Dropped before posting when rewards are disabled or this show was already rewarded; a
+        // listener that is not a RewardVideoListener is skipped on the main thread. The flag is
+        // claimed last, so a reward dropped for another reason here does not use it up.
+        if (current == null || !rewardEnabled || !rewarded.compareAndSet(false, true)) {
             return;
         }
         mainHandler.post(new Runnable() {
